The additional form's spacing provider can only add space above an item. The bottom side is always left unset, and an item that matches neither known pair gets no configuration at all. A form that wants breathing room under its final item, for example above a button at the foot of the screen, therefore has to arrange it elsewhere. Let a form optionally choose a dimension for the space below its last item, whatever type that item has and alongside any top spacing it already gets. Forms that do not ask for it must keep exactly today's spacing.

The provider today answers one question: does the current item need extra space above it because of the item before it? Two pairs qualify, a text label followed by an input field and a radio-button grid followed by a checkbox. In both configurations `bottomSpacing` is hard-wired to `Int.MIN_VALUE`, the value that marks a side as not set. Every other pair falls through to `else -> null`. There is no input through which a form could ask for space under its last item, so the need can only be met outside this class.

The provider already receives what it needs to recognise the last item. It has `position`, and it has the adapter, whose `itemCount` comes from `RecyclerView.Adapter`. An item is last when `position == rvAdapter.itemCount - 1`. The missing part is the amount of space, and that belongs to the form rather than to this class. I take it as an optional constructor argument, a dimension resource that defaults to null. A resource id fits better than a pixel count, because the existing top spacings are also resolved from `context.resources` at the moment they are read.

The default matters because the class has two users. The additional form's fragment wraps it in an `ItemDecorationProvider`, and the schedule form's listeners hold an instance and call `getSpacingConfiguration` on it directly. Both construct it with no arguments. With a null default both still compile, and `bottomSpacingRes` is null for every position, so both pairs keep `Int.MIN_VALUE` at the bottom and all other items still get null. Switching the space on for everyone would be simpler, but it would shift two screens that have not asked for it.

I considered putting a separate branch for the last item at the top of the `when`. That would be wrong, because the last item can also be the second half of a pair. A checkbox after a radio-button grid may well close a form, and an early branch would give it bottom space while dropping its top space. The two decisions are independent, so I work out `bottomSpacingRes` before the `when` and let both existing configurations use it. A third branch, placed after the two pairs, then handles a last item that has no top spacing of its own.

Take an adapter with two items, a label and an input field, and a provider built with `R.dimen.sushi_spacing_loose` for the last item. At position 1 the present lines give a top spacing of `R.dimen.sushi_spacing_extra` in pixels and a bottom of `Int.MIN_VALUE`. With the new lines the top is the same, and the bottom becomes the pixel size of `sushi_spacing_loose`, since 1 equals 2 - 1. At position 0 the result is null both before and after, because the label is not last and follows nothing.

Now take an adapter that holds a single label. At position 0 the present code returns null. With the same option set, the new code returns a configuration whose bottom is the chosen dimension and whose other three sides are `Int.MIN_VALUE`. This is the first case in which `topSpacing` itself is unset. `ItemDecorationProvider` already has to cope with that value on the other sides, so it probably treats the top the same way, but that is worth checking before a form turns the option on.

The last-item check comes after the early return for a missing current item, so a position without data still yields null even when a dimension is configured. The existing comment about index -1 says that a null previous item gives no extra spacing. That is no longer quite true for a lone item with the option set, so it should speak of top spacing only. The header comment needs the same care, since it says that a configuration exists only for the two pairs.

One limit comes from `RecyclerView` rather than from this class. Item offsets are cached per view, so when items are appended to a list already on screen, the view that used to be last may keep its bottom space until its decorations are invalidated. A form that grows dynamically and uses the option should probably call `invalidateItemDecorations` after such an insertion. The provider cannot do this sensibly from inside a spacing query, so I leave it to the form.

Tests should pin the combinations. Without the argument, a last input field after a label has `Int.MIN_VALUE` at the bottom, and a last item outside both pairs gives null. With the argument, the last item of each pair carries both its top and its bottom spacing, a lone item carries only the bottom, and an item before the last never receives the bottom space.

@@ -1,9 +1,10 @@
 /*
  * Adds extra top spacing between particular pairs of neighbouring items in the additional form's
  * RecyclerView. For each position it reads the previous and current items from the
- * UniversalAdapter. It returns a configuration only for a text label followed by an input field,
- * or a radio-button grid followed by a checkbox. It returns null for every other pair or when the
- * adapter is not a UniversalAdapter. The other three sides are set to Int.MIN_VALUE.
+ * UniversalAdapter. It sets a top spacing only for a text label followed by an input field, or a
+ * radio-button grid followed by a checkbox. If a dimension for the last item is passed in, the
+ * last item also gets it as bottom spacing. It returns null when neither applies or when the
+ * adapter is not a UniversalAdapter. Sides without a spacing are set to Int.MIN_VALUE.
  */
 package com.zomato.edition.form.additional.views
 
@@ -22,7 +23,13 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.ItemDecorationProvider
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
-class EditionAdditionalFormSpacingConfiguration : ItemDecorationProvider.SpacingProvider {
+class EditionAdditionalFormSpacingConfiguration(
+    /**
+     * Dimension resource for the space below the last item, whatever its type. Null adds no
+     * space there.
+     */
+    private val lastItemBottomSpacingRes: Int? = null
+) : ItemDecorationProvider.SpacingProvider {
 
     override fun getSpacingConfiguration(
         position: Int,
@@ -33,10 +40,14 @@
 
         val rvAdapter = parent.adapter as? UniversalAdapter ?: return null
         // At position 0 this asks for index -1, so what comes back is up to getData; a null
-        // matches neither case below and gives no extra spacing.
+        // matches neither pair below and gives no extra top spacing.
         val prevData = rvAdapter.getData(position - 1)
         // With no current item there is nothing to space, so no configuration is returned.
         val nextData = rvAdapter.getData(position) ?: return null
+
+        // Independent of the pairs below: the last item can need top and bottom spacing at once.
+        val isLastItem = position == rvAdapter.itemCount - 1
+        val bottomSpacingRes = if (isLastItem) lastItemBottomSpacingRes else null
 
         // Top spacing depends on the types of the previous and current items
         return when {
@@ -50,9 +61,10 @@
                         context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
                     /**
-                     * Int.MIN_VALUE fills the sides that this provider does not set.
+                     * Set only for the last item, and only if a dimension was passed in.
                      */
-                    override val bottomSpacing get() = Int.MIN_VALUE
+                    override val bottomSpacing get() =
+                        getSpacingOrUnset(context, bottomSpacingRes)
 
                     override val rightSpacing get() = Int.MIN_VALUE
 
@@ -69,7 +81,22 @@
                     override val topSpacing get() =
                         context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
 
-                    override val bottomSpacing get() = Int.MIN_VALUE
+                    override val bottomSpacing get() =
+                        getSpacingOrUnset(context, bottomSpacingRes)
+
+                    override val rightSpacing get() = Int.MIN_VALUE
+
+                    override val leftSpacing get() = Int.MIN_VALUE
+
+                }
+            }
+            // The last item matches neither pair, so it gets only the space below it.
+            bottomSpacingRes != null -> {
+                object : SpacingConfiguration {
+                    override val topSpacing get() = Int.MIN_VALUE
+
+                    override val bottomSpacing get() =
+                        getSpacingOrUnset(context, bottomSpacingRes)
 
                     override val rightSpacing get() = Int.MIN_VALUE
 
@@ -81,4 +108,14 @@
 
         }
     }
+
+    /**
+     * Int.MIN_VALUE fills the sides that this provider does not set.
+     */
+    private fun getSpacingOrUnset(context: Context, spacingRes: Int?): Int =
+        if (spacingRes != null) {
+            context.resources.getDimensionPixelSize(spacingRes)
+        } else {
+            Int.MIN_VALUE
+        }
 }
